Query parameters that repeat a name cannot be handled by the query helpers. Reading a query such as "a=1&a=3" keeps only the last value, so every earlier one is silently lost. Building a query cannot write a name more than once at all: a map value has to be a single String, and passing a list or array fails with a ClassCastException. Some web pages and endpoints expect repeated names. Building should accept a list or array value, and reading should be able to return every value for a name. Existing callers must behave exactly as before.

parseQueryParams splits the raw query on "&" and then on the first "=" after at least one character. It decodes each side and stores the pair in a LinkedHashMap with map.put. Because it calls put, a name that appears twice keeps its first position but its value is overwritten. For "a=1&b=2&a=3" the result is {a="3", b="2"}, and the "1" cannot be recovered. The comment above the put says this outright. The web view layout relies on exactly this single-value map today, so I must not change what the one-argument form returns.

On the building side, buildQueryString casts both the key and the value to String before encoding. The only exception it catches is UnsupportedEncodingException. A map like {tag=["a","b"]} therefore ends in a ClassCastException that escapes to the caller. Since a Map cannot hold the same key twice, there is no way to produce "tag=a&tag=b" through a single buildQueryString call at all. The two halves are meant to mirror each other, as the class header says, but repeated names break that in both directions.

For reading, I'll add a second parseQueryParams that takes a boolean, collectRepeated. The one-argument form simply delegates with false, so the web view and any other current caller gets the same map as before. With true, every value becomes a List of the values seen for that name, in query order. A single occurrence still yields a one-element list, so callers get one consistent type instead of having to check whether they got a String or a List.

The decoding rules stay as they are: only an "=" at index greater than zero splits the pair. So "flag" or "=x" still becomes an undecoded key with a null value, and in the collecting mode that null is added to the name's list. The insertion order of names is unchanged, because the list is created and put into the map the first time a name appears. Later occurrences only append to that list. For "a=1&b=2&a=3" with collectRepeated true, the result is {a=["1","3"], b=["2"]}.

I considered changing the existing method so that repeated names produce lists automatically. That would make the value type depend on the input, and the web view would probably start receiving a List where it expects a String. An explicit flag is safer, and it matches how the file already offers choices through parameters, as formatBytesWithUnit does with its si flag.

For building, buildQueryString will look at each non-null value. A Collection or an Object[] (which covers String[]) expands into one pair per element, in iteration order. Any other value goes through the same single-pair path as before. Null elements are skipped, just as null map values already are. An empty collection therefore adds nothing. Elements are still cast to String, so the documented contract that values are Strings carries over to elements. I'm deliberately not widening that to arbitrary objects via String.valueOf, because that is a separate decision about what gets sent to the server.

I'm keeping primitive arrays out of scope for the same reason. An int[] is not an Object[], so it falls to the scalar path and still fails the cast exactly as it does today. So {tag=["a","b"], c="x y"} becomes "tag=a&tag=b&c=x+y", while {a="1", b=null, c="x y"} still becomes "a=1&c=x+y".

The pair-writing code moves into a small private helper, appendEncodedPair. It appends the already-encoded key, "=", the encoded value and "&", and it does nothing for a null value. This lets the scalar and multi-value paths share one formatting rule, and the trailing "&" is still trimmed once at the end. The key is now encoded once per entry instead of once per pair, which gives identical output.

Error handling needs a little care. An entry may now write several pairs before encoding fails, so I record sb.length() before each entry and reset to it in the catch block. That keeps the existing promise that an entry which fails to encode is logged and left out entirely, rather than half-written. UTF-8 never actually fails, but the comment should stay true.

A few comments have to follow. The class header should say that repeated names can now round-trip. The parse comment about a repeated name taking the last value needs a qualifier for the collecting mode. The buildQueryString comment should describe expansion, with an example. In appendQueryParams, the note that an all-null map leaves the URI unchanged should also cover maps whose only values are empty collections or arrays.

Tests should check these cases:
- The one-argument parse of "a=1&b=2&a=3" still gives {a="3", b="2"}.
- The collecting parse gives {a=["1","3"], b=["2"]}, and "flag" gives {flag=[null]}.
- buildQueryString with a List, a String[], an empty list and a list containing null produces the expected repeated pairs and omissions.
- A plain String map produces byte-for-byte the same query as today.
- appendQueryParams with only an empty list returns the URI untouched.

@@ -4,7 +4,9 @@
  * each call stands alone and keeps no state between calls. The query helpers chain together:
  * buildQueryString turns a map into an encoded query, appendQuery attaches a query to a URI with
  * the right separator, and appendQueryParams runs both. parseQueryParams goes the other way, from
- * a URI to an ordered map. ParamMap is an insertion-ordered map for assembling such parameters,
+ * a URI to an ordered map. A name repeated in a query can round-trip: buildQueryString writes a
+ * Collection or Object[] value as one pair per element, and parseQueryParams can gather repeated
+ * names into Lists. ParamMap is an insertion-ordered map for assembling such parameters,
  * and many helpers catch their exceptions and return an empty string, null or the input instead.
  */
 package app.util;
@@ -113,6 +115,15 @@
     }
 
     public static Map parseQueryParams(URI uri) {
+        return parseQueryParams(uri, false);
+    }
+
+    /**
+     * With collectRepeated false this behaves as the single-argument form. With it true, every
+     * value is a List of the values given for that name, in query order, so "a=1&b=2&a=3" gives
+     * {a=["1", "3"], b=["2"]}. A parameter without a usable "=" adds a null to its name's list.
+     */
+    public static Map parseQueryParams(URI uri, boolean collectRepeated) {
         Map map = new LinkedHashMap();
         // The raw query keeps its percent escapes, so each name and value is decoded separately
         // after splitting on "&" and "=". Decoding first would let an encoded "&" or "=" inside a
@@ -127,14 +138,24 @@
                     // Only an "=" after at least one character splits the pair. "flag" or "=x" is
                     // stored undecoded as the key with a null value, and "a=" gives key "a" with
                     // value "". A repeated name keeps its first position but takes the last value,
-                    // since the map is insertion-ordered.
+                    // since the map is insertion-ordered; with collectRepeated each value is
+                    // appended to the name's list instead.
                     if (index > 0) {
                         name = URLDecoder.decode(param.substring(0, index), "UTF-8");
                     }
                     if (index > 0) {
                         value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
                     }
-                    map.put(name, value);
+                    if (collectRepeated) {
+                        List values = (List) map.get(name);
+                        if (values == null) {
+                            values = new ArrayList();
+                            map.put(name, values);
+                        }
+                        values.add(value);
+                    } else {
+                        map.put(name, value);
+                    }
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -566,18 +587,32 @@
         }
         StringBuilder sb = new StringBuilder();
         // Keys and values must be Strings, because both are cast before encoding; entries with a
-        // null value are skipped. Each pair is form-encoded and followed by "&", and the final "&"
-        // is removed afterwards, so {a="1", b=null, c="x y"} gives "a=1&c=x+y".
+        // null value are skipped. A Collection or Object[] value is expanded into one pair per
+        // non-null element, in iteration order, and its elements must be Strings too; an empty one
+        // adds nothing. Each pair is form-encoded and followed by "&", and the final "&" is
+        // removed afterwards, so {a="1", b=null, c="x y", d=["2", "3"]} gives
+        // "a=1&c=x+y&d=2&d=3".
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            if (entry.getValue() != null) {
+            Object value = entry.getValue();
+            if (value != null) {
+                int start = sb.length();
                 try {
-                    sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-                    sb.append('=');
-                    sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                    sb.append('&');
+                    String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+                    if (value instanceof Collection) {
+                        for (Object item : (Collection) value) {
+                            appendEncodedPair(sb, key, item);
+                        }
+                    } else if (value instanceof Object[]) {
+                        for (Object item : (Object[]) value) {
+                            appendEncodedPair(sb, key, item);
+                        }
+                    } else {
+                        appendEncodedPair(sb, key, value);
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    // An entry that fails to encode is logged and left out, and the rest are still
-                    // encoded.
+                    // An entry that fails to encode is logged and left out, including any pairs
+                    // it had already written, and the rest are still encoded.
+                    sb.setLength(start);
                     Log.e("Util", "failed to encode url for key " + entry.getKey() + ": " + e.getMessage(), e);
                 }
             }
@@ -586,6 +621,16 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    private static void appendEncodedPair(StringBuilder sb, String encodedKey, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        sb.append(encodedKey);
+        sb.append('=');
+        sb.append(URLEncoder.encode((String) value, "UTF-8"));
+        sb.append('&');
     }
 
     public static String appendQuery(String uri, String query) {
@@ -599,8 +644,8 @@
         if (StringUtils.isEmpty(uri) || params == null || params.isEmpty()) {
             return uri;
         }
-        // If every value is null, buildQueryString returns "" and appendQuery leaves the URI
-        // unchanged.
+        // If every value is null or an empty collection or array, buildQueryString returns "" and
+        // appendQuery leaves the URI unchanged.
         return appendQuery(uri, buildQueryString(params));
     }
 
